In the 3D bar chart, asking for the shape of a whole series always gives nothing, so a caller cannot outline or hit-test a series as one region. It should get a single shape covering all bars of that series, and still nothing when the index matches no series or the bars cover no area.

Today getShapeBySeries ignores its seriesIndex and returns null in every case. Whoever wants the region of a whole series has to gather the cells and join them itself, or do without. The chart is a grid of series by category, so the region of one series is simply its cells across all col categories, and this class is the natural place to put them together.

I build the result from getShapeByItem, one call per category, so that the series region stays in line with whatever is handed out for a single cell. The joining goes through java.awt.geom.Area. Appending every outline to one path would be shorter, but neighbouring bars can overlap once the chart is rotated, and a path would keep the inner edges and make containment depend on winding. A union gives one clean outer boundary and a reliable contains. The price is some geometry work per call, which should be modest for the usual number of categories.

Take a series with two bars whose shapes are rectangles, x 10 to 30 by y 0 to 50 and x 25 to 45 by y 0 to 40. At present index 0 gives null. With the union it gives a shape with bounds x 10 to 45 and y 0 to 50, which contains (28, 20) in the overlap and (12, 45) in the taller bar, but not (40, 45) above the shorter one. An index of -1, or one equal to row, gives null both now and afterwards, which suits a caller that passes on an index meaning no series.

A cell whose shape is null is skipped, since I have not confirmed that every cube always yields one, and a series whose cells enclose nothing returns null instead of an empty region. Chart3DPaper constructs this class with a data set and itself, and that is unaffected. What still has to be checked is any caller of getShapeBySeries that has only ever received null here, as it now gets a real shape. A test should pin the overlapping pair, both out-of-range indices, and that a point in another series' bar alone is not contained.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 public class Graph3DBarA extends Chart3DObject {
   ChartDataSet chartDataSet;
@@ -417,9 +418,24 @@
     compass =c;
   }
 
+   /**
+    * Joins the shapes of all cells in one series into a single region. Returns null when the index
+    * is outside the series range or the cells cover no area.
+    */
    @Override
    public Shape getShapeBySeries(int seriesIndex) {
-	return null;   
+	   if(seriesIndex<0 || seriesIndex>=row) {
+		   return null;
+	   }
+	   // A union, so bars that overlap on screen leave no inner edges.
+	   Area area = new Area();
+	   for(int b=0; b<col; b++) {
+		   Shape shape = getShapeByItem(seriesIndex, b);
+		   if(shape != null) {
+			   area.add(new Area(shape));
+		   }
+	   }
+	   return area.isEmpty() ? null : area;
    }
    
    @Override
